When only the time formatter of a slice holder changes, every segment, layover and warning row is thrown away and inflated again, which is wasted work and loses view state such as accessibility focus. The existing rows should stay and just show times in the new format.

executeBindings has a single path for any set flag. Once `(dirtyFlags and 0xfL) == 0L` is false, it calls `holder.removeAllViews()` and builds the container again. The formatter has its own bit, 0x2, but that bit is never looked at separately. A new formatter therefore destroys views whose slice has not changed, including layover and warning rows, which are probably indifferent to the formatter. Any focus held inside those views goes with them.

I want a separate path for the case where the masked flags equal exactly 0x2. It goes through the children of `segmentAndWarningHolder`, gets each child's binding with `DataBindingUtil.getBinding`, and passes the formatter under id 117 to those that are a `SliceSegmentDetailBinding`. I could keep a list of segment bindings in a field instead, but that list would have to be cleared and refilled in step with the container. The container already holds the same information. I also call `executePendingBindings` on each segment row, so the new times appear in the same pass, as they do after a rebuild.

The comparison must be equality and not a bit test, because a formatter that arrives together with anything else still needs the full rebuild. With `dirtyFlags` at 0x2 and a container of two segment rows and one layover row, the present code removes all three and inflates them again; the new code keeps all three and updates the two segment rows. With 0x3, where the slice details changed as well, both versions empty the container and rebuild. The first bind carries the full-rebind bit, so a formatter set before it gives 0xa and also rebuilds.

If the slice is null, the container has already been left empty, so the loop has nothing to visit. A null formatter is passed on like any other value. I still have to check that the segment binding refreshes all its time texts when only variable 117 is set; it probably does, since that is the normal contract of a binding variable. A test should bind a slice, change only the formatter, and assert that the child views are the same instances and the segment times are updated. A second test should change slice and formatter together and expect new child views.

@@ -1,9 +1,10 @@
 /*
  * Fills a slice holder by inflating child bindings into one container. Setters store a variable,
  * OR its dirty bit and schedule a rebind. executeBindings takes and clears the flags under the
- * lock, empties the container and rebuilds it from scratch. It calls executePendingBindings on
- * each segment, layover and warning row as soon as that row is added. Any change, even to the
- * formatter alone, rebuilds the whole container.
+ * lock. If the formatter alone has changed, it hands the new one to the segment rows already in
+ * the container and keeps every view. Any other change empties the container and rebuilds it from
+ * scratch, calling executePendingBindings on each segment, layover and warning row as soon as that
+ * row is added.
  */
 package com.eldevan.air.views.databinding
 
@@ -115,9 +116,20 @@
         val sliceDetails = mSliceDetails
         val timeFormatter = mTimeFormatter
         val onSelfServiceClicked = mOnSelfServiceClicked
-        // The 0xf mask covers all four bits, so only an empty flag set skips the rebuild.
+        // The 0xf mask covers all four bits, so only an empty flag set leaves nothing to do.
         if ((dirtyFlags and 0xfL) == 0L) return
         val holder = segmentAndWarningHolder
+        // With 0x2 as the only bit the rows still match the slice, so they are updated in place.
+        if ((dirtyFlags and 0xfL) == 0x2L) {
+            for (i in 0 until holder.childCount) {
+                val rowBinding = DataBindingUtil.getBinding<ViewDataBinding>(holder.getChildAt(i))
+                if (rowBinding is SliceSegmentDetailBinding) {
+                    rowBinding.setVariable(117, timeFormatter)
+                    rowBinding.executePendingBindings()
+                }
+            }
+            return
+        }
         // Old children are removed first, so a null slice leaves the container empty.
         holder.removeAllViews()
         if (sliceDetails == null) return
